When a sentence response for an article is stored, a new article is written with a direct resolver insert while a known one goes through a batched update. The two paths build the same row twice and treat failures differently. A failed insert is only printed, and the finish broadcast still claims success. Receivers of "media_trans_updatefinish" also cannot tell which article the broadcast is about, or whether anything was stored. Both cases should go through one write path with the same failure handling. The broadcast should carry the article id (`media_artid`), whether a row was written (`media_stored`) and whether it was new (`media_new`).

Today `parseAndApply` rewrites yes/no values and parses the JSON into a `MediaSentenceResponse`. It then asks `MediaProviderHelper.getTranslation` whether a row for `mediaSentenceResponse.id` exists. If none exists, it fills a `ContentValues` and calls `resolver.insert` at once. If one exists, it fills an identical `ContentValues` and wraps it in an update operation that goes into `batch`. After that, `batch` is applied if it is not empty, and a bare `Intent("media_trans_updatefinish")` is broadcast.

The split causes two problems. The first is duplication. The three `values.put` calls for `media_artid`, `media_info` and `media_translate_state` appear twice, once per branch, so any change to the stored columns has to be made in both places. The comment about `media_info` holding "1"/"0" sits on only one of them.

The second problem is that the two branches behave differently when something goes wrong. The direct insert sits inside the `try` whose `catch (Exception e)` only prints the stack trace, so a failing insert is swallowed and the method goes on to send the finish broadcast as if the row had been written. The update, by contrast, runs inside `applyBatch`. A failure there comes back as `RemoteException` or `OperationApplicationException`, is rethrown as a `RuntimeException`, and no broadcast is sent. The comment "a new id leaves the batch empty" admits this asymmetry.

I want both cases to become one `ContentProviderOperation` built from a single `ContentValues`. A new id becomes `ContentProviderOperation.newInsert(MediaSentenceContract.CONTENT_URI).withValues(values)`. A known id keeps its `newUpdate` with the `media_artid=?` selection. Whichever one is built goes into `batch`, so every write goes through the same `resolver.applyBatch(ProviderInfo.getAuthority(), batch)` call and the same catch blocks. The update already relies on that authority and that URI together, so the insert operation uses the same pairing.

One alternative would be to keep the direct insert and only pull the shared `ContentValues` into a helper. That removes the duplication but leaves the failure handling split, which is the part a caller actually notices. Another would be to switch the update to a direct `resolver.update` and drop the batch. That throws away the batch path the file already uses, and the rethrow of provider errors along with it. Routing the insert through the batch is the smaller move, and it makes the "insert-or-update" comment describe one mechanism instead of two.

I also want the variable that holds the operation to stay named `builders`, with the same null check before `batch.add`. It then reads the same for both branches, and the branch only decides which builder to start from. The lookup result goes into a local `isNew`. I declare it before the `if (mediaSentenceResponse != null)` block so the broadcast code after the `try` can read it. If `getTranslation` throws, `isNew` stays false and nothing is added to `batch`.

The second half of the request concerns the broadcast. Right now receivers get an empty intent, so a screen listening for it has to reload everything and cannot tell a stored article from an empty response. The class will carry three public key names for this: `EXTRA_ARTICLE_ID` with the value "media_artid", `EXTRA_STORED` with "media_stored", and `EXTRA_NEW` with "media_new". Receivers must use these keys by name.

The stored flag is `batch.size() > 0`, read after `applyBatch` has returned without throwing. The new flag is `stored && isNew`, so it is never true when nothing was written. The id is put only when `mediaSentenceResponse` is not null. The action string, and the fact that the broadcast is skipped when `applyBatch` throws, stay as they are. Existing receivers that ignore extras see no difference. I leave out the state, because its type only shows up through `values.put` and I do not want to guess a `putExtra` overload for it.

Here is an example, a body of {"id":"a17","state":"1","done": "no"} for an id that `getTranslation` does not know. Now the values are written by `resolver.insert`, `batch` stays empty, `applyBatch` is skipped, and the broadcast has no extras. After the change, `batch` holds one insert operation and `applyBatch` runs it. The broadcast carries media_artid "a17", media_stored true and media_new true. The same body for a known id gives one update operation in both versions. The new broadcast says media_stored true and media_new false. An empty body still gives a null response and an empty batch. The broadcast is still sent, now with media_stored false, media_new false and no id, which keeps the Gson comment true.

The edge that changes for callers is a failing insert. Under the batch, a provider that returns null from insert makes `applyBatch` throw `OperationApplicationException`. That becomes "Problem applying batch operation" from `parseAndApply`, and no broadcast is sent, exactly as a failing update behaves today. I consider that the point of the change, but it is still a behaviour difference, and any provider exception from the insert now leaves the method instead of being printed. Callers such as `HttpApi.fetchOperations(url, new MediaSentenceSyncTask(context))` probably already cope with this `RuntimeException`, since the update path throws it today. That still has to be checked. A smaller edge is that an update whose selection matches zero rows is still reported as stored, because I only know that the batch applied, not how many rows it touched.

Several comments have to follow the code. The file header describes the insert as going "directly through the resolver", the comment about the insert running outside the batch disappears, and the catch comment no longer mentions "the insert". The broadcast comment gains a sentence about the extras. The return value stays `null`, and the regex rewrite, date format, column names and stored JSON are untouched, so saved rows keep their format.

A test should use a fake provider and check four things. A new id results in exactly one insert operation through `applyBatch` and no direct `insert` call. A known id results in one update with selection "media_artid=?" and the id as its argument. The broadcast extras come out as given above for new, known and empty input. A provider that fails the insert makes `parseAndApply` throw and sends no broadcast.

@@ -1,8 +1,8 @@
 /*
  * Stores one article's sentence response, keyed by its id. After yes/no values are rewritten to
- * "1"/"0", the JSON is parsed for the id and state. A new id is inserted directly through the
- * resolver, while a known id gets an update operation that is applied as a batch. A finish
- * broadcast follows in either case.
+ * "1"/"0", the JSON is parsed for the id and state. A new id gets an insert operation and a known
+ * id gets an update operation; either one is applied through the same batch. A finish broadcast
+ * follows, carrying the article id and whether a row was stored and whether it was new.
  */
 package com.altatro.ting.io;
 
@@ -26,6 +26,11 @@
 
 public final class MediaSentenceSyncTask extends ContentSyncTask {
 
+	// Extras of the "media_trans_updatefinish" broadcast.
+	public static final String EXTRA_ARTICLE_ID = "media_artid";
+	public static final String EXTRA_STORED = "media_stored";
+	public static final String EXTRA_NEW = "media_new";
+
 	public MediaSentenceSyncTask(final Context context) {
 		super(context);
 	}
@@ -46,45 +51,40 @@
 		// Gson returns null for empty input; that case stores nothing but still sends the
 		// broadcast.
 		final MediaSentenceResponse mediaSentenceResponse = builder.create().fromJson(json, MediaSentenceResponse.class);
+		boolean isNew = false;
 		if (mediaSentenceResponse != null) {
 			try {
 				// Insert-or-update: getTranslation decides whether a row for this id already
-				// exists.
-				if (MediaProviderHelper.getTranslation(resolver,
-						mediaSentenceResponse.id) == null) {
-					final ContentValues values = new ContentValues();
-					values.put("media_artid",
-							mediaSentenceResponse.id);
-					// The whole rewritten JSON is stored, so media_info holds "1"/"0" where the
-					// server sent yes/no.
-					values.put("media_info",
-							json);
-					values.put(
-							"media_translate_state",
-							mediaSentenceResponse.state);
-					// The insert runs straight away, outside the batch, so a new id leaves the
-					// batch empty.
-					resolver.insert(MediaSentenceContract.CONTENT_URI, values);
+				// exists. Both cases store the same values and go through the batch.
+				isNew = MediaProviderHelper.getTranslation(resolver,
+						mediaSentenceResponse.id) == null;
+				final ContentValues values = new ContentValues();
+				values.put("media_artid",
+						mediaSentenceResponse.id);
+				// The whole rewritten JSON is stored, so media_info holds "1"/"0" where the
+				// server sent yes/no.
+				values.put("media_info",
+						json);
+				values.put(
+						"media_translate_state",
+						mediaSentenceResponse.state);
+				final ContentProviderOperation builders;
+				if (isNew) {
+					builders = ContentProviderOperation
+							.newInsert(MediaSentenceContract.CONTENT_URI)
+							.withValues(values).build();
 				} else {
-					final ContentValues values = new ContentValues();
-					values.put("media_artid",
-							mediaSentenceResponse.id);
-					values.put("media_info",
-							json);
-					values.put(
-							"media_translate_state",
-							mediaSentenceResponse.state);
 					// The update targets the rows whose media_artid equals the response id.
-					final ContentProviderOperation builders = ContentProviderOperation
+					builders = ContentProviderOperation
 							.newUpdate(MediaSentenceContract.CONTENT_URI)
 							.withSelection("media_artid=?", new String[] { mediaSentenceResponse.id })
 							.withValues(values).build();
-					if (builders != null) {
-						batch.add(builders);
-					}
+				}
+				if (builders != null) {
+					batch.add(builders);
 				}
 			} catch (Exception e) {
-				// Any failure in the lookup, the insert or the building of the update is only
+				// Any failure in the lookup or the building of the operation is only
 				// printed, and the method goes on to the broadcast.
 				e.printStackTrace();
 			}
@@ -94,8 +94,16 @@
 				resolver.applyBatch(ProviderInfo.getAuthority(), batch);
 			}
 			// The broadcast fires whether or not anything was stored, but not when applyBatch
-			// throws a provider error.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("media_trans_updatefinish"));
+			// throws a provider error. Its extras tell receivers which article it was about and
+			// whether a row was written.
+			final boolean stored = batch.size() > 0;
+			final Intent finished = new Intent("media_trans_updatefinish");
+			finished.putExtra(EXTRA_STORED, stored);
+			finished.putExtra(EXTRA_NEW, stored && isNew);
+			if (mediaSentenceResponse != null) {
+				finished.putExtra(EXTRA_ARTICLE_ID, mediaSentenceResponse.id);
+			}
+			LocalBroadcastManager.getInstance(context).sendBroadcast(finished);
 		} catch (RemoteException e) {
 			throw new RuntimeException("Problem applying batch operation", e);
 		} catch (OperationApplicationException e) {
